On the finished-book page, choosing a related book to read or to practise can lead nowhere without a word. If no unit comes out of the book's map file, the tap does nothing visible. If reading fails on the way, the error goes only to the stack trace, and a practice launch that fails throws out of the page's handler. Please give the user a short on-screen message in all of these cases, for reading and for practice alike, and keep the page open and usable. Books that load properly should open as they do now.

The need shows most clearly in onExercise. It builds the folder name from the curriculum, book and unit ids, asks UnitXML.getMapXMLData for the units in map.xml, and does all its work inside a check that the list is not empty. There is no other branch. When the list is empty the method simply ends, and the user who tapped a book sees no reaction at all. A child or parent in front of that screen will probably tap again, with the same lack of result.

Reading has the same gap in a slightly different shape. The block that starts the reader closes without an alternative, and the catch after it only calls printStackTrace. That is useful to a developer with a log open and useless to the person holding the device. So there are two silent endings on the reading side, nothing loaded and something thrown, and both deserve the same visible answer.

Practice has a third ending that is worse than silence. The comment in onExercise says outright that it loads the unit like onRead but without its try block. Integer.parseInt on the unit id therefore throws straight out of the method when the id is not a number. Whether anything further up catches it still has to be checked, but since onExercise is probably reached from a tap on the list, I expect it to take the page down. A message for failed practice launches is only complete if this path reaches it too, so onExercise gets the same kind of try block that reading already has.

Two practice examples make the difference concrete. Take a book with unit id "12" and a list holding one unit: today the first unit gets unitId 12 and LookAndSayActivity starts, and the new lines do exactly the same with the same four extras. Take the same book with unit id "12a": today parseInt throws NumberFormatException and it leaves onExercise. With the new lines the exception is caught, its trace is printed, and the notice appears while the page stays where it is.

The empty list is the other example. Today the condition in onExercise is false and nothing follows. With the new lines the else branch shows the notice, and netUnitModel is not touched, because clearing and filling happen only inside the first branch. In the "12a" case netUnitModel has already been filled before the parse fails, just as it is today. That does no harm to a later practice launch, since a launch with units clears the list and fills it again before using it.

I considered pulling the loading steps into one shared method, because practice and reading follow much the same sequence. That would tempt me to move startActivity outside the guarded part, and on the reading side a failure of startActivity is currently caught as well. Narrowing that would change which exceptions get away, which nobody asked for. Keeping each launch whole inside its own try leaves the reading side as it is apart from the message, at the price of some repetition that already exists. Only the notice itself becomes a shared private method, so the wording cannot drift between the two.

For the message I use a Toast rather than a dialog. There is no decision for the user to make, and the related books remain on the page for another choice. The text says that the book cannot be opened for now and asks the user to try again later. It deliberately gives no cause, because an empty list alone does not tell me whether the files are missing, incomplete or unreadable, and a wrong explanation would be worse than a general one. The string sits directly in the code and in Chinese, since a single sentence used in one method hardly needs more. Moving it to resources would be reasonable if the page is ever translated.

The catch in onExercise takes Exception, matching the reading side, so a failure while starting LookAndSayActivity also ends in the notice. I keep printStackTrace in both places so that developers lose no information. Repeated taps on a broken book will show the notice repeatedly, which seems acceptable for a short message.

Nothing changes for the rest of the program in how it uses the page. The share callback still stores its data in shareEntity and hands it to the share dialog, and a test reads a title from that field, so I leave it alone. The signatures of onRead and onExercise stay the same. Two comments need care: the class description gains a sentence about the notice, and the remark that practice has no try block has to go because it becomes false.

A test should pin down three outcomes for practice: a loadable book starts LookAndSayActivity and shows no message, an empty list shows the message and starts nothing, and a unit id such as "12a" shows the message without an exception leaving the method. For reading, the empty and the throwing case should each show the message once.

@@ -4,7 +4,8 @@
  * the intent under "READ_END_PARTITON" and is kept as endBook. The end buttons pass a code to
  * setBackResult and then finish. Choosing a related book does one of three things. It reports -1
  * when it is the same book, opens another instance of this page when the book is flagged for its
- * end page, or otherwise starts the reader without waiting for a result.
+ * end page, or otherwise starts the reader without waiting for a result. When a book's unit cannot
+ * be loaded or opened, for reading or for practice, a short notice is shown and the page stays.
  */
 package com.nordaza.code.activity.newread;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.code.activity.newread.adapter.BookAdapter;
 import com.nordaza.code.activity.newread.base.LibraryBaseNewReadActivity;
@@ -119,6 +121,13 @@
 			setBackResult(-10);
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen book cannot be opened; shared by onRead and onExercise.
+	 */
+	private void showOpenFailedNotice() {
+		Toast.makeText(this, "这本绘本暂时打不开，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -154,9 +163,13 @@
 						intent.putExtra("SHOPPING_CART_LIST", book);
 						// Started without a request code, so no result comes back to this page.
 						startActivity(intent);
+					} else {
+						// map.xml gave no unit, so there is nothing to read.
+						showOpenFailedNotice();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showOpenFailedNotice();
 				}
 			}
 		}
@@ -164,23 +177,31 @@
 
 	@Override
 	public void onExercise(NewReadBook book) {
-		// Loads the unit like onRead, but without its try block, and opens LookAndSayActivity at
-		// the first unit with READING_UNIT_IS_POINT_KEY set true.
-		String curriculumId =  "curriculum_"+DebugConfig.getInstance().curriculumId+"_book_"+book.getBookId()+"_unit_"+book.getUnitId();
-		List<UnitXML> unitXMLs = UnitXML.getMapXMLData(curriculumId +"/map.xml");
-		if(!CheckUtil.isEmpty(unitXMLs)) {
-			this.netUnitModel.unitXMLs.clear();
-			this.netUnitModel.unitXMLs.addAll(unitXMLs);
-			this.netUnitModel.isDownload = 1;
-			this.netUnitModel.setBookId(book.getBookId());
-			this.netUnitModel.setId(book.getUnitId());
-			this.netUnitModel.getUnitXMLs().get(0).unitId = Integer.parseInt(netUnitModel.id);
-			Intent intent = new Intent(this, LookAndSayActivity.class);
-			intent.putExtra(AppConstants.READING_UNIT_IS_POINT_KEY,true);
-			intent.putExtra(AppConstants.READING_UNIT_NAME_KEY,book.name);
-			intent.putExtra(AppConstants.READING_UNIT_BOOK_ID_KEY,book.getBookId());
-			intent.putExtra(AppConstants.READING_UNIT_KEY, netUnitModel.getUnitXMLs().get(0));
-			startActivity(intent);
+		// Loads the unit like onRead and opens LookAndSayActivity at the first unit with
+		// READING_UNIT_IS_POINT_KEY set true.
+		try {
+			String curriculumId =  "curriculum_"+DebugConfig.getInstance().curriculumId+"_book_"+book.getBookId()+"_unit_"+book.getUnitId();
+			List<UnitXML> unitXMLs = UnitXML.getMapXMLData(curriculumId +"/map.xml");
+			if(!CheckUtil.isEmpty(unitXMLs)) {
+				this.netUnitModel.unitXMLs.clear();
+				this.netUnitModel.unitXMLs.addAll(unitXMLs);
+				this.netUnitModel.isDownload = 1;
+				this.netUnitModel.setBookId(book.getBookId());
+				this.netUnitModel.setId(book.getUnitId());
+				this.netUnitModel.getUnitXMLs().get(0).unitId = Integer.parseInt(netUnitModel.id);
+				Intent intent = new Intent(this, LookAndSayActivity.class);
+				intent.putExtra(AppConstants.READING_UNIT_IS_POINT_KEY,true);
+				intent.putExtra(AppConstants.READING_UNIT_NAME_KEY,book.name);
+				intent.putExtra(AppConstants.READING_UNIT_BOOK_ID_KEY,book.getBookId());
+				intent.putExtra(AppConstants.READING_UNIT_KEY, netUnitModel.getUnitXMLs().get(0));
+				startActivity(intent);
+			} else {
+				// map.xml gave no unit, so there is nothing to practise.
+				showOpenFailedNotice();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showOpenFailedNotice();
 		}
 	}
 
